The crack statistics can only be read as one entry per element of the "cracks" array, and each element usually stands for a single day. Anyone who wants figures for a whole month has to group the entries by year and month and add the counters up again. Offer the same statistics summed per month: one entry for each month, in order of first appearance, with year and month set and no day. Dates not in yyyy-mm-dd form keep their whole value as the month. The existing per-element result must stay exactly as it is.

Today every element of the "cracks" array that has at least one counter becomes its own ToolCrackStatistics. The private parse method calls parseItem once per element, and parseItem always starts from a new object, so nothing ever carries over from one element to the next. A date such as 2013-05-01 is split into year, month and day, which means two days of the same month always end up as two separate entries. That is right for a daily view, but it leaves no way to ask for a month as a whole.

The grouping belongs here and not with whoever consumes the list. This is where the date is taken apart, and it is also where the rule lives that a value without three dash-separated parts is kept whole as the month. A consumer that groups afterwards has to know that rule and has to work with counters that are already packed into objects. While parsing, the counters are still plain numbers going through addStatistic, so sending a later day to the object its month already has is all the summing that is needed.

This leans on addStatistic adding to a field that already has a value, not replacing it. The header comment says that unknown keys are added together under OTHER, and that only works if repeated calls for the same field accumulate. I expect the same to hold for every field, but it is the one assumption worth checking, and a test should pin it down with a known counter as well as an unknown one.

I make the per-month result a separate public method, parseByMonth, and leave parse(String) with its signature and meaning. The tool statistics context calls parse with a JSON string and keeps the list, so it must go on getting one entry per element. Both methods share the private parse, which takes a byMonth flag. The alternative is a second loop over the array just for months, but that would repeat the handling of a missing "cracks" key and of elements without counters. With the shared loop, a missing key still yields null in both forms.

Take two elements, {"month":"2013-05-01","x":3} and {"month":"2013-05-02","x":4}. The present code returns two entries, with days 01 and 02 and counters 3 and 4, and parse keeps doing so. Under parseByMonth the first element finds no entry for the key 2013-05- and creates one with year 2013, month 05 and no day. The second element has the same key, gets that entry back and adds its 4, so the list holds a single entry with 7. The day has to be skipped in this mode; otherwise the entry would carry whichever day happened to come last.

The key needs some care because dates do not always come in three parts. A bare 2013-05 is stored whole as the month with a null year, while 2013-05-01 gives year 2013 and month 05. If both shared an entry, its label would depend on which element came last. Keeping the final dash in the key for three-part values makes them 2013-05- and 2013-05, so they remain two entries. I could treat 2013-05 as a year and a month instead, but then the two forms of the result would read the same value differently, and changing the existing reading is not wanted.

Elements with no date share a null key, which HashMap accepts, so their counters come together in one entry without a year or month. I prefer that to dropping them, because the per-element list includes them too and the totals of both forms should agree. Order comes from the list itself: an entry is appended only when its month has none yet, so months appear in the order of their first element with a counter, and the map serves only for lookup.

Elements without counters need a second look. On its own, such an element still makes parseItem return null, and it is neither listed nor remembered. When its month already has counters, the statistics are not empty, so parseItem returns the existing entry; the check on monthStats keeps that entry from being listed twice. The comment at the end of parseItem has to mention this case, and the one about the date has to say that the day is set only for single elements.

Tests should cover two days of one month being summed, the same month in two different years staying apart, days of different months interleaved, and a counterless element both before and after the first real one of its month. A mix of 2013-05 and 2013-05-01 should give two entries. Parsing the same strings with parse should still give one entry per element with its day, even when two elements carry an identical date.

@@ -1,14 +1,17 @@
 /*
  * Parses JSON holding a "cracks" array into one ToolCrackStatistics per element. In each element
  * the "month" key gives the date, and every other key becomes a counter through
- * ToolCrackStatisticsField, with unknown keys added together under OTHER.
+ * ToolCrackStatisticsField, with unknown keys added together under OTHER. On request the elements
+ * of one month are added together as well, into one ToolCrackStatistics per month.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
 import com.dranolix.mobile.common.connector.kct.response.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,45 +25,72 @@
 	@SneakyThrows
 	public static List<ToolCrackStatistics> parse(String statsString) {
 		JSONObject statsJSON = new JSONObject(statsString);
-		return parse(statsJSON);
+		return parse(statsJSON, false);
+	}
+
+	// Like parse, but with one entry per month that holds the sums of its elements. The day of
+	// such an entry is null. Months come in the order in which they first appear with a counter.
+	@SneakyThrows
+	public static List<ToolCrackStatistics> parseByMonth(String statsString) {
+		JSONObject statsJSON = new JSONObject(statsString);
+		return parse(statsJSON, true);
 	}
 
 	@SneakyThrows
-	private static List<ToolCrackStatistics> parse(JSONObject jsonObject) {
+	private static List<ToolCrackStatistics> parse(JSONObject jsonObject, boolean byMonth) {
 		List<ToolCrackStatistics> stats = null;
 		// Without a "cracks" key the result is null rather than an empty list, so callers must
 		// check for it.
 		if (jsonObject.has(CRACKS_STATS)) {
 			JSONArray statsJSONArray = jsonObject.getJSONArray(CRACKS_STATS);
 			stats = new ArrayList<ToolCrackStatistics>(statsJSONArray.length());
+			Map<String, ToolCrackStatistics> statsByMonth = new HashMap<String, ToolCrackStatistics>();
 			for (int i = 0; i<statsJSONArray.length(); i++) {
 				JSONObject statsJSONForTheDay = statsJSONArray.getJSONObject(i);
-				ToolCrackStatistics itemStats = parseItem(statsJSONForTheDay);
+				// With byMonth, an element adds to the entry that its month already has.
+				String monthKey = byMonth ? getMonthKey(statsJSONForTheDay) : null;
+				ToolCrackStatistics monthStats = byMonth ? statsByMonth.get(monthKey) : null;
+				ToolCrackStatistics itemStats = parseItem(statsJSONForTheDay, monthStats, byMonth);
 				// Elements that have no counter are dropped, so the list can be shorter than the
 				// array.
-				if (itemStats != null)
+				if (itemStats != null && monthStats == null) {
 					stats.add(itemStats);
+					if (byMonth)
+						statsByMonth.put(monthKey, itemStats);
+				}
 			}
 		}
 		return stats;
 	}
 
 
-	private static ToolCrackStatistics parseItem(JSONObject statsJSONForTheDay) {
-		ToolCrackStatistics itemStats = new ToolCrackStatistics();
+	// Elements with the same key belong to the same month. Elements without a date share the key
+	// null.
+	private static String getMonthKey(JSONObject statsJSONForTheDay) {
+		String monthWithYearAndDay = statsJSONForTheDay.has("month") ? getString(statsJSONForTheDay, "month") : null;
+		// The last dash is kept, so that yyyy-mm-dd never shares a key with a value yyyy-mm, which
+		// parseItem stores whole as the month.
+		if (monthWithYearAndDay != null && monthWithYearAndDay.split("-").length == 3)
+			return monthWithYearAndDay.substring(0, monthWithYearAndDay.lastIndexOf('-') + 1);
+		return monthWithYearAndDay;
+	}
+
+	private static ToolCrackStatistics parseItem(JSONObject statsJSONForTheDay, ToolCrackStatistics monthStats, boolean byMonth) {
+		ToolCrackStatistics itemStats = monthStats != null ? monthStats : new ToolCrackStatistics();
 		
 		for (String key : statsJSONForTheDay.keySet()) {
 			if (key.equals("month")) {
 				String monthWithYearAndDay = getString(statsJSONForTheDay, "month");
 				if (monthWithYearAndDay != null) {
 					// A value of three dash-separated parts, in the form yyyy-mm-dd, sets year,
-					// month and day. Anything else is stored whole as the month, and year and day
-					// stay null.
+					// month and, unless a whole month is summed, day. Anything else is stored whole
+					// as the month, and year and day stay null.
 					String[] y_m_d = monthWithYearAndDay.split("-");
 					if (y_m_d.length == 3) {
 						itemStats.setYear(y_m_d[0]);
 						itemStats.setMonth(y_m_d[1]);
-						itemStats.setDay(y_m_d[2]);
+						if (!byMonth)
+							itemStats.setDay(y_m_d[2]);
 					}
 					else
 						itemStats.setMonth(monthWithYearAndDay);
@@ -77,7 +107,8 @@
 			}
 		}
 		
-		// An element that had only a "month" key yields null here and is left out by the caller.
+		// An element that had only a "month" key yields null here and is left out by the caller,
+		// unless monthStats already has counters from earlier elements.
 		if (itemStats.getStatistics().size() == 0)
 			itemStats = null;
 		return itemStats;
